The paged list screen only learns that the list has ended when a whole extra page comes back empty. Every pull up at the end of the list still sends a request, even after an empty page has already said there is nothing more. This includes a list whose first page was empty. Screens whose server uses a fixed page size should be able to state that size, so that a short page ends the list at once. Once the end is known, pulling up should show the existing "no more data" message without a request, until the list is refreshed.

Today the SpringView listener in beforeInitView handles a pull up by incrementing pageNo and calling loadData, with no condition. setListData then handles the reply. Page 1 replaces the adapter data. An empty later page steps pageNo back and shows R.string.no_more_data. A non-empty later page is appended. Nothing records that the end was reached. The next pull up increments pageNo again, sends the same request, and gets the same empty answer. This repeats for as long as the user keeps pulling.

The root cause is that the class has no idea of page size and no memory of the end. An empty page is the only sign it understands, so at least one extra round trip is always needed to discover the end. After that, every further pull is another wasted request. It is the same when page 1 is empty: the empty state shows, but a pull up still asks for page 2.

I want two things. The first is a remembered end-of-list state that a pull up checks before requesting. The second is an optional page size that lets a short page set that state without the extra empty round trip. I will keep the state in a private boolean, hasMore, starting true. Subclasses will reach it through a small setter and a getter rather than the field itself. Some screens may learn the end from the reply itself, for example from a total count, and they should be able to set it.

The page size is a protected getPageSize that returns 0 by default. Zero means "unknown", and then only an empty page ends the list, just as today. I prefer an overridable method to a constructor argument or a public field. The three subclasses already work by overriding createAdapter, getRefreshLayout and loadData, so one more optional override fits that style. They also need no changes to keep compiling or to keep their current paging.

I want hasMore set when data arrives, not when a refresh starts. If onRefresh reset the flag and the refresh then failed, onError would leave the old list on screen while the flag claimed more pages existed. By setting it in setListData, it always describes the list that is actually shown. So in setListData I compute lastPage as empty, or pageSize above 0 with list.size() below pageSize. The null check sits first in the expression, so list.size() is never reached on a null list. On page 1 hasMore becomes !lastPage. On an empty later page it becomes false, alongside the existing pageNo-- and toast. On a non-empty later page it becomes !lastPage after addData.

In onLoadMore, when hasMore is false, I show R.string.no_more_data, call finishRefresh so the footer does not stay open, and return without touching pageNo. finishRefresh is private in the outer class, but the anonymous listener can call it. It goes through onFinishFreshAndLoadDelay, which is the same call every other path uses to close the spring.

onError needs no change. A failed load more steps pageNo back and leaves hasMore alone, which is right because the end was not reached. A failed refresh leaves both the list and the flag as they were.

Here is an example with getPageSize returning 10. Page 1 brings 10 items, and page 2 brings 4. Under the present lines, the 4 items are appended. The next pull up makes pageNo 3 and requests it. The empty reply steps pageNo back to 2 and shows the toast. Every later pull repeats that request. Under the new lines, the 4-item page sets hasMore false while appending. The next pull up shows the toast straight away, pageNo stays 2, and loadData is not called.

A second example uses the default page size of 0 and a page 1 that is empty. Today the empty layout shows, and a pull up requests page 2, gets nothing, steps back to 1 and toasts. With the change, page 1 sets hasMore false, so the same pull up only toasts. When page 1 has items and the size is unknown, hasMore stays true. The first empty later page then behaves exactly as today, and only pulls after it skip the request. Pulling down still sets pageNo to 1 and calls loadData, and the page 1 reply sets the flag again.

There is one change a caller may notice without overriding anything. After an empty later page, or after an empty first page, pulling up no longer sends a request until the list is refreshed. The message shown is the same string as before. For the edge of a full last page, with exactly pageSize items, the flag stays true. The next pull then costs one empty request, which ends the list the old way. That is unavoidable without a total count, and it is what setHasMore is for. A subclass using setHasMore has to call it after setListData, since setListData sets the flag from the page. I will say so in its comment. BaseRecycle2Activity only narrows the type parameter, so it probably inherits all of this unchanged, though whether it overrides setListData still has to be checked.

I will also update the class comment and the setListData comment, so that they describe the end-of-list state and the page size rule instead of only the empty-page rule.

A test should pin down several things. With a page size of 10, a 10-item page keeps load more active and a 4-item page stops it. With the end reached, a pull up shows the toast, leaves pageNo unchanged and does not call loadData. A refresh that delivers a full page 1 makes load more request again. With the default size of 0, non-empty pages never stop load more. Finally, a failed load more leaves hasMore true and pageNo stepped back.

@@ -20,7 +20,9 @@
  * Paged list screen. The layout holds a RecyclerView (recycler_view) inside a SpringView
  * (spring_view). Pull down reloads page 1, pull up loads the next page; loadData requests page
  * pageNo and the reply goes to setListData. The view from getRefreshLayout gives way to the
- * empty/error state of mStatusLayout.
+ * empty/error state of mStatusLayout. Once the end of the list is known (an empty later page, an
+ * empty page 1, or a page shorter than getPageSize), pull up only shows no_more_data and sends no
+ * request until page 1 is loaded again.
  */
 public abstract class BaseRecycleActivity<P extends BasePresenter, M extends BaseModel, E> extends BaseMvpActivity<P, M> {
     protected FastBaseAdapter adapter;
@@ -28,6 +30,11 @@
     protected SpringView mSpringView;
     protected StatusLayoutManager mStatusLayout;
     protected int pageNo = 1;
+    /**
+     * Whether a page after the last one loaded may still hold data. Set from every page that
+     * reaches setListData, or by a subclass through setHasMore.
+     */
+    private boolean hasMore = true;
 
     @Override
     void beforeInitView(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMore) {
+                        showToast(R.string.no_more_data);
+                        finishRefresh();
+                        return;
+                    }
                     pageNo++;
                     loadData();
                 }
@@ -72,14 +84,42 @@
     protected abstract void loadData();
 
     /**
+     * The number of items loadData asks for per page. A page with fewer items is taken as the
+     * last one. Returns 0 by default: the size is unknown and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Lets a subclass that learns the end of the list from the reply itself, for example from a
+     * total count, say whether later pages exist. Call it after setListData, which sets the flag
+     * from the page itself.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether pull up will request another page.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Page 1 replaces the list (empty shows the empty state); later pages are appended, and an
-     * empty later page steps pageNo back.
+     * empty later page steps pageNo back. An empty page, or one shorter than a positive
+     * getPageSize, marks the end of the list; any other page marks that more may follow.
      */
     @SuppressWarnings("unchecked")
     protected void setListData(List<E> list) {
         boolean empty = list == null || list.isEmpty();
+        int pageSize = getPageSize();
+        boolean lastPage = empty || (pageSize > 0 && list.size() < pageSize);
         if (pageNo == 1) {
             adapter.setNewData(list);
+            hasMore = !lastPage;
             if (empty) {
                 mStatusLayout.showEmptyLayout();
             } else {
@@ -87,9 +127,11 @@
             }
         } else if (empty) {
             pageNo--;
+            hasMore = false;
             showToast(R.string.no_more_data);
         } else {
             adapter.addData(list);
+            hasMore = !lastPage;
         }
         finishRefresh();
     }
